The anchor name and the stream address of a live room can get lost depending on the key the JSON uses. A record with only `nickname` leaves `nickName` null, and the reverse. A record whose addresses come only in `live_url_list` leaves `liveUrl` null.

Reading either name property, or `liveUrl`, should give the value that did arrive whenever its own value is missing or empty, including after a caller clears it. A null `live_url_list` should read as an empty list. The keys and values written back to JSON must not change.

`Live` declares `nickName` and `nickname` as two independent nullable properties, and the comment above them says that Gson matches the field name exactly, so each reads its own JSON key. Nothing connects the two. If a record carries the name under only one key, the other property stays at its default of null, and a screen that reads that property has no name to show although the record contained one.

The stream address has the same weakness. `liveUrl` is bound to `live_url`, and `live_url_list` is a separate list of strings. When `live_url` is absent and the list has entries, `liveUrl` is null. I infer from the names that the list probably holds playable addresses for the same room, so its first usable entry is a reasonable value for `liveUrl`. That meaning still has to be checked against the service that sends the records.

Take `{"nickname":"anchor7"}`. Under the present lines `nickname` is "anchor7" and `nickName` is null. Under the new lines both properties return "anchor7". With `{"nickName":"","nickname":"anchor7"}`, `nickName` returns the empty string today and will return "anchor7", because an empty name is as useless to a reader as a missing one.

For the address, take `{"live_url_list":["","stream-b"]}`. Today `liveUrl` is null. With the change it skips the empty first entry and returns "stream-b", while `live_url_list` still returns both entries in their order. If the record also has a `live_url` with text, that text wins, so a record that fills `live_url` reads exactly as it does now.

The tempting shortcut for the names is the `alternate` parameter of `SerializedName`, which lets one field accept several keys. It does not fit here, because both properties have to survive for their callers, and Gson rejects a class in which two fields claim the same key. Collapsing them into one field would also change the output, since a record that came in with `nickName` could go out with `nickname`. Live rooms may well be stored as JSON somewhere, for instance for the watch history, so I want the written keys to stay as they are.

Another shortcut is a custom getter on each name property that reads the other property. That recurses forever as soon as both are empty, because each getter calls the other. So the raw values need their own storage, and the public properties have to read that storage instead of each other. I use two private fields, `camelNickName` and `plainNickname`, each tied to its key with `SerializedName`. `nickName` and `nickname` then become computed properties without a backing field, which means that Gson does not see them and no key is claimed twice.

Keeping the raw values apart is also what protects serialization. Gson works on fields and not on Kotlin getters, so writing a record back emits only what each key really held. The name parsed from `nickname` is not copied to `nickName` in the output. `liveUrl` can keep its own backing field for the same reason, because its getter alone applies the fallback and the `live_url` field stays null when the key was absent.

The choice between two values is the same in all three getters, so it belongs in one small private function, `ownOrOther`, in the companion object. It returns the other value only if the property's own value is null or empty and the other one has text. When neither has text it returns the own value untouched, so null stays null and an empty string stays empty. A caller that distinguishes those two cases for a record without any name sees no difference.

Reading the list from the `liveUrl` getter brings up one more problem. `live_url_list` is declared as a non-null `List<String>`, but Gson sets fields by reflection and stores null there when the JSON has an explicit null. Today that only harms code that reads the list. Once `liveUrl` looks into the list, the same null would make reading the address fail as well. I therefore hold the parsed list in a nullable private field, `listedUrls`, and let `live_url_list` return an empty list when that field is null. The default remains an empty `ArrayList`, so a record without the key is still written with an empty list. The search for an entry uses `isNullOrEmpty`, because an array in the JSON can contain nulls too.

I do not add the opposite fallback, from `live_url` into `live_url_list`. A screen may use the size of the list to decide whether to offer a choice of addresses, and a list invented from a single address could change that decision. The list should keep reporting what was sent, with null as the only case that reads differently.

Assignment stays simple: each name setter writes only its own raw field, and so does the default setter of `liveUrl`. One consequence is visible to callers. Setting `nickName` to null on an object whose `nickname` is "anchor7" makes `nickName` read "anchor7" and not null. This follows from the rule that an empty property takes the other value, and the comments on the properties state that rule. The property names and types do not change, so code that holds a `List<Live>`, such as `RecommendAdapter`, compiles as before, and the tests that set `liveType`, `liveStatus` and `pushStatus` do not touch any of these properties.

A test should parse records through Gson rather than assign properties, because the binding is where the gap comes from. It should cover each name key alone, both keys with different texts, one key empty, and neither key present, which must give null without recursing. For the address it should cover a filled `live_url` beside a filled list, a list alone with an empty first entry, and an explicit null list. A last case should parse a record with only `nickname`, write it back, and check that no `nickName` key appears.

@@ -2,6 +2,9 @@
  * Holds one live-room record parsed by Gson, with most fields bound to snake_case JSON keys
  * through SerializedName. living() combines liveType, liveStatus and pushStatus with the companion
  * constants to decide whether the room is on air. recommend is kept out of JSON by @Transient.
+ * The anchor name and the stream address can each arrive under more than one key, so nickName,
+ * nickname and liveUrl fall back to the other key when their own is missing or empty. The fields
+ * that Gson reads and writes keep exactly what each key held.
  */
 package com.velvera.live.entity
 
@@ -12,12 +15,34 @@
     var userId: Long = 0
 
     /**
-     * Without SerializedName, Gson matches the field name exactly, so nickName and nickname read
-     * two distinct JSON keys.
+     * The name can arrive under nickName or under nickname. These two fields keep what each key
+     * held, so writing the record back to JSON does not copy a name to the other key.
      */
-    var nickName: String? = null
+    @SerializedName("nickName")
+    private var camelNickName: String? = null
 
-    var nickname: String? = null
+    @SerializedName("nickname")
+    private var plainNickname: String? = null
+
+    /**
+     * Falls back to the nickname key when the own value is null or empty, also after it was set
+     * to null. Has no backing field, so Gson does not see it.
+     */
+    var nickName: String?
+        get() = ownOrOther(camelNickName, plainNickname)
+        set(value) {
+            camelNickName = value
+        }
+
+    /**
+     * Same as nickName with the two keys swapped. Both getters read the private fields, because
+     * reading each other would never end when both names are empty.
+     */
+    var nickname: String?
+        get() = ownOrOther(plainNickname, camelNickName)
+        set(value) {
+            plainNickname = value
+        }
 
     @SerializedName("room_id")
     var roomId: Int? = null
@@ -49,8 +74,13 @@
     @SerializedName("play_time")
     var playTime: Long = 0
 
+    /**
+     * Falls back to the first non-empty entry of live_url_list when live_url is null or empty.
+     * The fallback applies to reading only and is never written to the field.
+     */
     @SerializedName("live_url")
     var liveUrl: String? = null
+        get() = ownOrOther(field, listedUrls?.firstOrNull { !it.isNullOrEmpty() })
 
     @SerializedName("live_type")
     var liveType: Int = 0
@@ -123,8 +153,33 @@
         const val TYPE_CUSTOM = 3
 
         const val TYPE_PLAYBACK = 4//回放
+
+        /**
+         * Returns other only if own is null or empty and other has text. When neither has text,
+         * own comes back as it is, so null stays null and an empty string stays empty.
+         */
+        private fun ownOrOther(own: String?, other: String?): String? {
+            return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) {
+                other
+            } else {
+                own
+            }
+        }
     }
 
+    /**
+     * Nullable because Gson stores null here when the JSON has an explicit null for the key.
+     */
     @SerializedName("live_url_list")
-    var live_url_list:List<String> = ArrayList()
+    private var listedUrls: List<String>? = ArrayList()
+
+    /**
+     * The addresses as they were sent, or an empty list for an explicit null. live_url is not
+     * added here, so the size tells how many addresses the list itself had.
+     */
+    var live_url_list: List<String>
+        get() = listedUrls ?: emptyList()
+        set(value) {
+            listedUrls = value
+        }
 }
